When one of the jars the OpenApi import needs is absent from the Java directory, the bridge logs that some jars were not found and then starts anyway with an incomplete class path. Whatever goes wrong after that shows up far from its cause.

Running or testing the bridge, or asking it for its class path, should fail right away with a MIRException in that case. The message should name the directory and every missing jar, not just the first. The existing log message should stay, and a complete installation should behave exactly as it does today.

The weakness is in configureClassPath. It appends four jars from the directory it gets from bEnv.getJavaDirectory(), works out whether any append returned false, and puts the answer in jarsMissing. When that is true, it logs BLIB.SOME_JARS_NOT_FOUND, and that is all it does with the knowledge. The next statement returns cp regardless, and the comment above it says so openly: the class path holds only what was found.

Both run and test take that return value and hand it straight to a new JavaBridgeExec together with BRIDGE_CLASS. Neither has any way to tell a complete class path from a partial one, because the flag is local and never leaves the method. So the code detects a broken installation and then launches on top of it. The failure that follows is probably a class loading error, and its place depends on which jar is absent. If OpenApi.jar is gone, the bridge class itself probably cannot be loaded. If only one of the jackson jars is gone, the bridge class may load and break later, once it first needs something from that jar.

Take an installation where three jars are in place and jackson/jackson-databind-2.9.8.jar is not. Today the four appends give true, true, false and true. The combined result is false, the negation makes jarsMissing true, the message is logged, and cp comes back with three entries. JavaBridgeExec is then created with those three. With the new code the loop collects one name, the same message is logged, and a MIRException says that the jars not found in the Java directory are [jackson/jackson-databind-2.9.8.jar]. The statement that creates JavaBridgeExec is never reached.

Now take an installation with all four jars. Today jarsMissing is false, nothing is logged by this method, and cp is returned with four entries. With the new code missingJars stays empty, nothing is logged here either, and cp is returned with the same four entries in the same order. That order may matter for class loading, so I keep the sequence as it stands: OpenApi.jar, then core, databind and annotations. Each append also gets the same arguments as before, including the trailing true.

One quality of the present expression is worth keeping. It uses the non-short-circuit operator so that every jar is tried even after one fails. If I threw on the first failed append, someone with two absent jars would restore one, start again and only then learn about the second. So I collect the failures and throw after the loop. If all four are missing, the message lists all four.

To build that list I need each jar's name next to its result, which one long boolean expression cannot give me. I therefore move the four relative paths into a constant array beside BRIDGE_CLASS and loop over it. This also makes the set of jars readable in one place, and a jar added later is checked without anyone having to extend a chain of operators correctly. The array is private, so nothing outside the class can come to depend on it.

I considered leaving configureClassPath lenient and putting the check into run and test only. It is a public method, so other code could be using the partial result. But then the list of failures would have to travel out by some second route, or run and test would have to stop calling this method, which would bypass any subclass that overrides it. The method already declares MIRException, so refusing there needs no new signature. A class path known to be incomplete is also of little use to anyone else. It is a visible change for a direct caller, and the method's documentation has to say so.

Returning false from run and test is the other candidate, since both are declared boolean. I prefer the exception. A bare false carries no text, so the names of the jars would be lost, and a caller might not look at the value at all. Both methods declare MIRException already, so callers have to deal with it in any case.

I keep the BLIB.SOME_JARS_NOT_FOUND log call, placed just before the throw. Anyone who watches the log for it still finds it at the same point, after all the appends. The exception then adds what that call does not receive, namely the directory and the names. I write the message text directly in the code, because the log call passes no arguments, and a new entry in the message classes would belong to other files.

There is one assumption to check: that appendRelativeFilePath returns false only when the jar cannot be used. The present code already reads false as not found, so I rely on nothing new, but the consequence is now harder. There may also be setups where the jars reach the bridge by some other route, for example a parent class loader, and an incomplete directory happens to work. Those would now be refused. I accept that, because the method logs those same jars as not found today, and the bridge should not depend on such luck.

Several comments become wrong or incomplete with this. The one about returning the class path even when jars are missing has to go, and so does the explanation of the operator. The opening description of the class should mention that both operations stop when a jar is absent, and the documentation of run, test and configureClassPath should state when the exception occurs.

A test should use a temporary Java directory. With all four files present, configureClassPath should return normally. With databind absent, it should throw, and the message should contain that path and none of the other three. With two absent, both names should appear, which pins down that the loop does not stop early. Finally, run and test should each throw the same exception for an empty directory, which shows that neither gets as far as launching the bridge class.

@@ -1,8 +1,10 @@
 /*
  * Declares an import bridge that takes one .json file and runs a separate bridge class to turn it
  * into a model. Both run and test first build a class path from the Java directory, then give it,
- * with the bridge class name, to JavaBridgeExec. Run also passes the model file derived from the
- * target directory and this bridge's specification. Browse is not offered.
+ * with the bridge class name, to JavaBridgeExec. If any of the required jars is missing from the
+ * Java directory, both stop with an exception that names the missing jars, and the bridge class is
+ * not launched. Run also passes the model file derived from the target directory and this bridge's
+ * specification. Browse is not offered.
  */
 package MITI.bridges.OpenApi.Import;
 
@@ -24,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings ("JavadocReference")
 public class MIROpenApiImportInterface implements BridgeInterface
@@ -31,6 +35,15 @@
 	// Fully qualified name that JavaBridgeExec loads in both run and test; nothing checks it at
 	// compile time, so renaming that class means editing this string.
 	private static final String BRIDGE_CLASS = "MITI.bridges.OpenApi.Import.MIROpenApiImport";
+
+	// Jars the bridge class needs, relative to the Java directory. They are put in the class path
+	// in this order, and the bridge is not launched unless all of them are there.
+	private static final String[] REQUIRED_JARS = {
+		"OpenApi.jar",
+		"jackson/jackson-core-2.9.8.jar",
+		"jackson/jackson-databind-2.9.8.jar",
+		"jackson/jackson-annotations-2.9.8.jar"
+	};
 
 	/**
 	 * @return Parameters Bridge parameters.
@@ -48,9 +61,13 @@
 
 	/**
 	 * Launches the import bridge.
+	 *
+	 * @throws MIRException if a required jar is missing, in which case nothing is launched, or if
+	 *         the import itself fails.
 	 */
 	@Override public boolean run(String inBridgeName, File findTargetDirectory, MimbOptions inMoptions, BridgeEnvironment inEnv, MIRLogger log) throws MIRException
 	{
+		// Throws when a jar is missing, so the import never starts on an incomplete class path.
 		ClassPath cp = configureClassPath(inMoptions, inEnv, log);
 		JavaBridgeExec jb = new JavaBridgeExec(log, BRIDGE_CLASS, cp, inEnv);
 		// The output goes to the model file that MIRMixManager derives from the target directory.
@@ -62,29 +79,45 @@
 	}
 
 	/**
-	 * Builds the ClassPath for this bridge and puts the jars in it
+	 * Builds the ClassPath for this bridge and puts the jars in it.
+	 * All the jars are required: an incomplete class path is never returned.
 	 *
-	 * @return cp The class path with the bridge jars.
+	 * @return cp The class path with all the bridge jars.
+	 * @throws MIRException if any of the jars could not be added. The message gives the Java
+	 *         directory and the relative path of every missing jar.
 	 */
 	public ClassPath configureClassPath(MimbOptions inMoptions, BridgeEnvironment bEnv, MIRLogger log) throws MIRException
 	{
 
 		ClassPath cp = new ClassPath();
 		File j_dir = bEnv.getJavaDirectory();
-		// The non-short-circuit & makes every append run even after one fails, so each jar is
-		// tried; jarsMissing is true if any append returned false.
-		boolean jarsMissing = !(cp.appendRelativeFilePath(j_dir, "OpenApi.jar", log, true) & cp.appendRelativeFilePath(j_dir, "jackson/jackson-core-2.9.8.jar", log, true) & cp.appendRelativeFilePath(j_dir, "jackson/jackson-databind-2.9.8.jar", log, true) & cp.appendRelativeFilePath(j_dir, "jackson/jackson-annotations-2.9.8.jar", log, true));
-		if (jarsMissing)
+		// Every jar is tried even after one fails, so that the exception can name all the jars
+		// that are missing and not only the first.
+		List<String> missingJars = new ArrayList<String>();
+		for (String jar : REQUIRED_JARS)
+		{
+			if (!cp.appendRelativeFilePath(j_dir, jar, log, true))
+				missingJars.add(jar);
+		}
+		if (!missingJars.isEmpty())
+		{
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
-		// The class path is returned even when jars are missing, holding only what was found.
+			throw new MIRException("Cannot start " + BRIDGE_CLASS
+				+ ", jars not found in " + j_dir + ": " + missingJars);
+		}
+		// From here on the class path holds every required jar.
 		return cp;
 	}
 
 	/**
 	 * Launches the test of the bridge.
+	 *
+	 * @throws MIRException if a required jar is missing, in which case nothing is launched, or if
+	 *         the test itself fails.
 	 */
 	@Override public boolean test(String inBridgeName, MimbOptions inMoptions, BridgeEnvironment inEnv, MIRLogger log) throws MIRException
 	{
+		// Throws when a jar is missing, so an incomplete installation fails the test here.
 		ClassPath cp = configureClassPath(inMoptions, inEnv, log);
 		JavaBridgeExec jb = new JavaBridgeExec(log, BRIDGE_CLASS, cp, inEnv);
 		jb.javaTest(inMoptions);
